Most conditions held by `ConditionRepository` are read as nullable values, but they can only be stored as non-null ones. A caller that copies, swaps or restores a condition must therefore decide by itself when to call the remove method, and a missed case leaves a stale start, goal or via in the next route search. The interrupted operation lines need the same care whenever a new list takes over. Callers should be able to write back exactly what they read, absence included, for start, goal, sections, via and interrupted lines. Existing calls and implementations must keep working.

The header comment of this interface sums up the contract: most conditions are read through nullable properties, changed through set, save or remove methods, and read as null after a remove. So null is a normal state of a condition. It means that the user has not chosen a start, a goal or a via, or has cleared it.

The write side does not accept that state. `startPoint` is typed `StartPointConditionModel?`, while `setStartPoint` takes `StartPointConditionModel`. The same mismatch holds for `goalPoint`, `startSection`, `goalSection` and `viaPoint`. A value that comes out of the property cannot go back in until the caller has checked it for null, and the null case has to be sent to a different method.

The compiler enforces only half of this. It rejects a nullable argument to `setStartPoint`, but the shortest way to satisfy it is `goal?.let { setStartPoint(convert(it)) }`, where `convert` stands for whatever mapping the caller uses. That line compiles and silently does nothing when the value is null. The old start then stays stored, although the caller meant it to become empty. The contract invites the error, and each caller has to avoid it on its own.

Take a swap where the start holds station A and the goal is null. Under the present contract, a caller that writes only the non-null values calls `setGoalPoint` with A and makes no call for the start. Afterwards `startPoint` is still A and `goalPoint` is A as well, so the search has the same station at both ends. The correct result needs an explicit `removeStartPoint()`. The swap use case already mixes set and remove calls for points and sections, which shows that this branching is real work for callers.

I want one operation per condition that takes the same nullable type as the property returns. With `replaceStartPoint(null)` the start is cleared through `removeStartPoint`, and with `replaceGoalPoint` given A the goal is stored through `setGoalPoint`. In the example, `startPoint` then reads as null and `goalPoint` as A, provided that the implementation honours the header's statement about reads after a remove. The caller converts its values and passes them on, with no branch of its own.

The first alternative is to widen the parameter of `setStartPoint` and the others to the nullable type. That looks smaller, but in Kotlin an overriding method must declare the same parameter types, so every implementation would stop compiling until it is changed as well. An overload of `setStartPoint` that differs only in nullability does not work either, because both versions have the same JVM signature. Separate names are needed, and `replace` says that the former value does not survive, whichever argument is passed.

The second alternative is to declare the new methods abstract and let the storage layer implement them. That would also force a change on each implementation, for logic that needs nothing beyond the set and remove methods already declared here. Default bodies in the interface keep the rule beside the contract that causes the need. A class that implements `ConditionRepository` in Kotlin inherits them without any change. If some implementation is written in Java, the default bodies may not reach it, depending on the compiler's JVM default setting. Most likely there is none, but it is worth checking.

The interrupted operation lines have a different shape, because their write method is `addInterruptOperationLineList`. The name suggests that it appends, and the use case that saves the list calls `removeInterruptOperationLineList` first and then the add method. If L1 and L2 are stored and a caller only adds L3, the stored list probably becomes L1, L2, L3. Here the remove must come first in every case, and the add follows only when there is a list. `replaceInterruptOperationLineList` given L3 therefore clears L1 and L2 before it adds L3, and given null it only clears.

That order brings one trap. A caller may pass the very list that it has just read from `interruptOperationLineList`. If an implementation returns its own mutable backing list, the remove would empty the argument before the add reads it, and the lines would be lost. I avoid this by taking a copy with `toList()` before the remove. The copy is cheap for a list of this kind, and it makes the method safe whatever the implementation returns.

An empty list is not the same input as null. For an empty list the new method still calls the add method after the remove, exactly as the saving use case does when its input is empty. Whether the property then reads as an empty list or as null is up to the implementation, and I do not want to decide that here. For the point, section and via conditions no such middle case exists, because the argument is either a model or null.

Each method should touch only its own condition. `replaceStartPoint` calls nothing that concerns the start section, and `replaceStartSection` calls nothing that concerns the start point. This matters because the interface keeps the two kinds apart, and a caller that restores one must not lose the other. The price condition gets no counterpart: the header says that it is the only stored condition typed non-null, so there is no absence to write back.

None of this makes the list update atomic. The remove and the add remain two calls, so a reader on another thread could still see the state between them, just as it can with the present use case. An atomic update would need a transaction in the storage layer, which is a separate question. The present set, save, add and remove methods keep their signatures, so callers can move over one at a time. The header must mention the new methods, since its list of ways to change a condition would otherwise be incomplete, and its sentence about null after a remove has to cover a replace with null too.

A test can use a small fake that keeps each condition in a field. For each of the five single conditions it should store a model, replace it with another and read the second one, then replace with null and read null. It should also check that replacing the start point with null leaves a stored start section in place, and the reverse. For the lines, it should replace L1 and L2 with L3 and expect only L3, then pass null and expect no stored list. The last case uses a fake that returns its mutable backing list, passes that list back in, and expects the same lines afterwards.

@@ -2,7 +2,10 @@
  * Holds the route-search screen conditions: start and goal points, start and goal sections, via
  * points, price and route conditions, and interrupted operation lines. It also exposes e5489 and
  * service-management results as Singles. Most conditions are read through nullable properties and
- * changed through set, save or remove methods. Reads after a remove must therefore expect null.
+ * changed through set, save or remove methods. The start, goal, section, via and interrupted line
+ * conditions also have a replace method, which takes the same nullable type as the property returns
+ * and clears the condition when it is given null. Reads after a remove, or after a replace with
+ * null, must therefore expect null.
  * The price condition is the only stored condition typed non-null.
  */
 package jp.co.selvibex.wester.domain.repository
@@ -32,6 +35,19 @@
 
     fun setStartPoint(model: StartPointConditionModel)
 
+    /**
+     * Writes a start point in the form in which startPoint returns it. A model is stored through
+     * setStartPoint, and null clears the held start point through removeStartPoint. The start
+     * section is not touched.
+     */
+    fun replaceStartPoint(model: StartPointConditionModel?) {
+        if (model != null) {
+            setStartPoint(model)
+        } else {
+            removeStartPoint()
+        }
+    }
+
     fun removeStartPoint()
 
     /**
@@ -42,11 +58,36 @@
 
     fun saveViaPoint(model: ViaConditionModel)
 
+    /**
+     * Writes a whole via condition in the form in which viaPoint returns it. A model is stored
+     * through saveViaPoint, and null clears the held via condition through removeViaPoint.
+     */
+    fun replaceViaPoint(model: ViaConditionModel?) {
+        if (model != null) {
+            saveViaPoint(model)
+        } else {
+            removeViaPoint()
+        }
+    }
+
     fun removeViaPoint()
 
     val goalPoint: GoalPointConditionModel?
 
     fun setGoalPoint(model: GoalPointConditionModel)
+
+    /**
+     * Writes a goal point in the form in which goalPoint returns it. A model is stored through
+     * setGoalPoint, and null clears the held goal point through removeGoalPoint. The goal section
+     * is not touched.
+     */
+    fun replaceGoalPoint(model: GoalPointConditionModel?) {
+        if (model != null) {
+            setGoalPoint(model)
+        } else {
+            removeGoalPoint()
+        }
+    }
 
     fun removeGoalPoint()
 
@@ -58,11 +99,37 @@
 
     fun setStartSection(model: StartSectionConditionModel)
 
+    /**
+     * Writes a start section in the form in which startSection returns it. A model is stored
+     * through setStartSection, and null clears the held start section through removeStartSection.
+     * The start point is not touched.
+     */
+    fun replaceStartSection(model: StartSectionConditionModel?) {
+        if (model != null) {
+            setStartSection(model)
+        } else {
+            removeStartSection()
+        }
+    }
+
     fun removeStartSection()
 
     val goalSection: GoalSectionConditionModel?
 
     fun setGoalSection(model: GoalSectionConditionModel)
+
+    /**
+     * Writes a goal section in the form in which goalSection returns it. A model is stored through
+     * setGoalSection, and null clears the held goal section through removeGoalSection. The goal
+     * point is not touched.
+     */
+    fun replaceGoalSection(model: GoalSectionConditionModel?) {
+        if (model != null) {
+            setGoalSection(model)
+        } else {
+            removeGoalSection()
+        }
+    }
 
     fun removeGoalSection()
 
@@ -127,6 +194,19 @@
      */
     val interruptOperationLineList: List<OperationLineInfoModel>?
 
+    /**
+     * Puts the given lines in the place of all stored ones. The stored list is always removed
+     * first, and null leaves it removed. The argument is copied before the removal, so the list
+     * read from interruptOperationLineList can be passed back safely.
+     */
+    fun replaceInterruptOperationLineList(list: List<OperationLineInfoModel>?) {
+        val newList = list?.toList()
+        removeInterruptOperationLineList()
+        if (newList != null) {
+            addInterruptOperationLineList(newList)
+        }
+    }
+
     fun removeInterruptOperationLineList()
 
     // region サービス管理
